rememberTargetView always ties the holder to the host view published through PlatformLocals. Code that needs its content attached to a different view, such as a separate container, cannot say so. Let callers choose the host view, while existing calls keep using the composition's own.

rememberTargetView takes a block, a composer and the argument bits, and the first thing it does is read PlatformLocals.hostView from the composer. That read is the only source of the view that the later changedInstance check compares. A caller holding another View has no parameter to hand it in, so its only way out is probably to override the provider around the call, which would also affect everything else that reads it there.

The lookup and the remembering are already separate steps, with only the local variable view between them. So I keep the present signature as the form that does the lookup, and give the remembering part its own overload that takes the View first. The existing form then ends by calling the other. Adding a View parameter to the one method would break its present callers, and copying the remembering code would leave two versions to keep in step. The parameter counts differ, three against four, so even a null argument cannot make a call ambiguous.

Say the provider holds view A and the caller has view B. Today the comparison sees A whatever the caller wants. With the new form and B passed in, it sees B, and the provider is not consulted. A three-argument call still compares A. The block moves from the first argument slot to the second, so its bits have to shift by three: an arg of 6 is forwarded as 48, and 0 stays 0. The mask 112 keeps only that slot, leaving the view's slot empty, meaning nothing is claimed about it.

The comments need to follow, since the holder no longer depends on PlatformLocals alone. A test should pin down that a supplied view wins over the provided one, that the same view on a second pass returns the same holder, that switching from B to another view yields a new one, and that the short form still follows the provider. ViewContent, which DelegateCall invokes with four arguments, I leave alone.

@@ -2,7 +2,8 @@
  * Composable UI functions that show content inside a hosted platform view. LabeledContent forwards
  * to ViewContent. ViewContent remembers a state slot and a view holder, provides that holder to
  * its content and renders the body. Each function records a restart block so it can be recomposed
- * with the same arguments.
+ * with the same arguments. The exception is rememberTargetView, which only makes the holder, either
+ * for the composition's own host view or for one that the caller picks.
  */
 package unnamed;
 
@@ -94,15 +95,23 @@
 	}
 
 	/**
-	 * A new holder is made when the host view from PlatformLocals changes or on the first pass. A
-	 * new effect is made whenever the holder changes.
+	 * Remembers a holder for the host view from PlatformLocals.
 	 */
 	public static final HostedView rememberTargetView(NullaryFunction block, UiComposer composer, int arg) {
 		View view;
 		{
 			view = (View) composer.consumeProvider(PlatformLocals.hostView);
 		}
+		// Shifting by 3 moves the bits of block to the second slot, since the view comes first.
+		return rememberTargetView(view, block, composer, arg << 3 & 112);
+	}
 
+	/**
+	 * Remembers a holder for the given host view, without looking at PlatformLocals. A new holder
+	 * is made when that view changes or on the first pass. A new effect is made whenever the holder
+	 * changes.
+	 */
+	public static final HostedView rememberTargetView(View view, NullaryFunction block, UiComposer composer, int arg) {
 		boolean changed;
 		Object value;
 		{
